A sparkle never really ends. Once it starts fading, alpha keeps dropping by 12.75 per update and goes below zero. The sparkle is still updated and drawn every frame with an alpha outside the 0–255 range that Paint expects, and a new scaled bitmap is made each time. A caller has no way to tell when a sparkle is spent and can be dropped.

The sparkle should stop cleanly once it has fully faded, and callers should be able to ask whether it is done. They should also be able to replay a spent sparkle at a new position without tinting the image again.

The sparkle's life has three phases. It grows from 5 px, it turns transparent once either side is within 100 px of the image size, and from then on every update takes 12.75 off alpha. The comment above that logic says it takes 20 calls to go from 255 to 0. Nothing happens at 0, though. The transp branch keeps subtracting on every later call, and the fading step never clears drawenable. So draw still reaches paint.setAlpha((int) alpha) and c.drawBitmap on every frame after the sparkle has become invisible.

The numbers make this concrete. The first fading call leaves alpha at 242.25. Because 12.75 and 255 are exact in binary floating point, the twentieth fading call leaves it at exactly 0.0. The twenty-first leaves it at -12.75, so setAlpha receives -12. The fortieth leaves it at -255.0. Each of those calls still runs Bitmap.createScaledBitmap, which allocates a fresh bitmap per frame for something nobody can see. A caller that keeps a list of sparkles has no signal to prune them, so the list and the per-frame allocation only grow.

The fix rests on the fade itself. The point where alpha reaches zero is the natural end of the effect, and the class already computes alpha. I'll add a finished flag and set it inside update, right after the decrement, when alpha is at or below zero. At that moment alpha is pinned to 0 and drawenable is set false. bmp is dropped, and update returns before the rescaling code, so that call scales no bitmap.

With the exact arithmetic above, the end arrives on the twentieth fading call. On that call the old code would have drawn at alpha 0, which shows nothing, so nothing visible is lost. The <= comparison rather than == also covers any drift if the step ever changes.

I set bmp to null instead of recycling it. Bitmap.createScaledBitmap may hand back the source bitmap itself when the requested size equals the source size. That happens here with sscale 1 once spwidth and spheight are clamped to type1W and type1H. Recycling bmp could then recycle SpImage, which breaks any later replay and anything else that still holds the tinted image. Dropping the reference is safe, and the garbage collector handles the rest.

After the sparkle is finished, both entry points have to respect it. draw returns immediately when finished is set, before calling update. update also returns at its very top. That way a caller that drives update directly doesn't keep raising count or touching alpha. Without the early return in update, a direct call after the end would decrement alpha again and then clamp it, which is harmless but pointless, though it would still return before the rescale.

The existing drawenable check in draw stays as it is. It now becomes false exactly when the sparkle ends, which gives that flag a meaning it did not have before.

For callers I'll expose isFinished(). The finished field is public like every other field in the class, so reading it directly also works. A method still reads better at call sites that filter a collection, and it matches how the rest of the program would likely ask the question.

For reuse I'll add restart(x2, y2). It calls init for the new position and resets the per-run state: count goes to 0, spwidth and spheight to 5, alpha to 255, transp and finished to false, drawenable to true, and bmp to null. It deliberately keeps SpImage, type1W, type1H, dummy_img and the paint. The costly part of building a sparkle is the tinting through Constants.applycolor, and a replay does not need a new random tint. Anyone who wants a fresh colour can still construct a new instance with the constructor that exists today.

I considered the obvious alternatives. One is to clamp alpha at zero and do nothing else. That fixes the out-of-range setAlpha, but the sparkle is still drawn and rescaled forever with no way for callers to find out. Another is to let callers compare alpha to zero themselves. That leaks the 12.75 step and the double arithmetic into every caller and still leaves the allocation running. A completion callback would also work, but it adds an interface and a registration path for something a boolean answers just as well. The flag plus the restart covers the need with the least new surface.

Callers that do nothing new see exactly the same frames as before while the sparkle is visible. Growth, the 100 px fade threshold, the 12.75 step and the bx/by placement are untouched. The only visible difference is that from the twentieth fading call onward nothing is drawn, where before an invisible bitmap, or one with an out-of-range alpha, was drawn. The header comment on the class and the comment on the fade step both need a sentence saying the sparkle is finished after those 20 calls and draws nothing until restarted, so the comments stay true.

A test should pin down several things. Call update on a sparkle whose fade has started, and isFinished should turn true on exactly the twentieth fading call, with alpha at 0 and drawenable false. Further calls to draw or update should leave count and alpha unchanged. After restart, isFinished should be false, alpha 255, spwidth and spheight 5, and x and y the new values, while SpImage should be the same instance as before. A second full run after restart should end after the same number of fading calls as the first.

@@ -1,6 +1,7 @@
 /*
  * One tinted sparkle that grows from 5 px toward its image size, starts fading once near full
- * size, and is redrawn near (x, y) on each draw. The constructor tints dummy_img through
+ * size, and is redrawn near (x, y) on each draw until it has fully faded; from then on it is
+ * finished and draws nothing until restart is called. The constructor tints dummy_img through
  * Constants.applycolor, with the tint value chosen at random according to flag.
  */
 package com.renvomex;
@@ -32,6 +33,9 @@
 
 	public double alpha = 255;
 
+	// Set once alpha has run out; the sparkle then draws nothing and scales no more bitmaps.
+	public boolean finished = false;
+
 	public Sparkle_effect1(float x2, float y2, String flag,Bitmap bitmap_dummy) {
 		init(x2,y2);
 		dummy_img=bitmap_dummy;
@@ -56,6 +60,10 @@
 		
 		// A zero scale is replaced by 1 because update divides the bitmap size by it.
 		if(sscale==0){sscale=1;}
+		// A finished sparkle is skipped entirely, so nothing is drawn and no bitmap is scaled.
+		if (finished) {
+			return;
+		}
 		update(sscale);
 		
 
@@ -80,6 +88,28 @@
 
 
 
+	// True once the sparkle has faded out completely. A caller holding many sparkles can drop
+	// the finished ones instead of drawing them forever.
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	// Plays the sparkle again from the start at (x2, y2). The tinted SpImage and its size are
+	// kept, so no new tint is computed; growth, fading and the finished state start over.
+	public void restart(float x2, float y2)
+	{
+		init(x2, y2);
+		count = 0;
+		spwidth = 5;
+		spheight = 5;
+		alpha = 255;
+		transp = false;
+		finished = false;
+		drawenable = true;
+		bmp = null;
+	}
+
 	public void preparebg(int num)
 	{
 		switch (num)
@@ -154,6 +184,10 @@
 	
 	public void update(float sscale)
 	{
+		// Nothing grows, fades or is rescaled after the sparkle has finished.
+		if (finished) {
+			return;
+		}
 
 		count++;
 		// The sparkle grows on every second call, 10 px per axis, and the size is then clamped to
@@ -166,7 +200,8 @@
 			}
 
 		// Fading starts once either side is within 100 px of full size. It takes 20 more calls at
-		// 12.75 per call to bring alpha from 255 to 0.
+		// 12.75 per call to bring alpha from 255 to 0, and the sparkle is finished on the call
+		// that reaches 0.
 		if( spwidth >=type1W-100|| spheight >= type1H-100  ) {
 			transp = true;
 		}
@@ -181,6 +216,17 @@
 
 		if (transp) {
 			alpha -=12.75d;
+		}
+
+		// Once fully faded the sparkle is finished: alpha is held at 0, drawing stops and no
+		// further bitmap is scaled for it. bmp is only dropped, not recycled, because it may be
+		// SpImage itself when no scaling was needed.
+		if (alpha <= 0) {
+			alpha = 0;
+			finished = true;
+			drawenable = false;
+			bmp = null;
+			return;
 		}
 
 			// The bitmap is rescaled on every call and shrunk by sscale, so 300 px at sscale 2
